A token's expires field means seconds left in a server reply and an absolute millisecond deadline once cached. Today every caller does that arithmetic itself, and nothing guards the extremes. A huge lifetime overflows and lands in the past. A negative one gives a past deadline. Converting a nearly stale deadline back to seconds can give a negative count.

The record should offer these conversions and the "still usable at this moment, with a safety margin" check itself. The results should be well defined at the extremes. Callers can then stop repeating the formula, and existing code should keep working unchanged.

The record is small. It holds a token, its expiry, a user id, a status and a config string, and it reads and writes the same five JSON fields. The awkward part is expires. The header comment and the field's own doc say it has two meanings. In a reply and when handed to the callback it is a number of seconds remaining. In the cache it is a moment in milliseconds. The only tool the record offers for moving between these is withExpiry, which swaps the number and leaves all interpretation to the caller.

In this program the cache does that interpretation inline. It stores newEntry.withExpiry(now + newEntry.expires * 1000L). It treats an entry as fresh when u.expires - 60 * 1000 > now. It hands an entry back as u.withExpiry((u.expires - now) / 1000). These are three formulas over one field, written away from the record that defines what the field means. Each new place that needs them would write them again.

The formulas also break at the extremes. Take a reply whose expires is Long.MAX_VALUE. Multiplying by 1000L wraps: (2^63 − 1) × 1000 is 1000 × 2^63 − 1000, and 1000 × 2^63 is a multiple of 2^64, so the product is −1000. The stored deadline becomes now − 1000, and a token the server meant to last practically forever is already expired. A negative expires has no meaning, but readFrom accepts any long, so it would produce a deadline in the past with no clear rule. Going the other way, (expires − now) / 1000 turns negative as soon as the deadline has passed. The cache only avoids that because it checks freshness first.

I want the record to own both directions and the freshness check. That fits the header comment, which already describes withExpiry as the means of switching meanings. I add three package-private methods. toDeadline(nowMillis) turns seconds-left into a millisecond deadline. toRemaining(nowMillis) turns a deadline back into whole seconds left. isValidAt(nowMillis, marginMillis) says whether a deadline is still more than the margin ahead of now. toDeadline and toRemaining each return a new entry through withExpiry, so immutability and the other four fields stay exactly as they are. A shared MILLIS_PER_SECOND constant replaces the bare 1000 the formulas repeat.

I could instead split the field into two, or add a second field for the deadline. That would change the cached JSON, and writeJson and readFrom must keep writing and reading the same "expires" name and meaning. Saved caches and the server reply both depend on it, so the stored format stays. The methods only describe which meaning goes in and which comes out.

In toDeadline, an expires of zero or less becomes a deadline of nowMillis itself, so such a token counts as already run out. For positive values I compute the largest number of seconds that still fits, (Long.MAX_VALUE − nowMillis) / MILLIS_PER_SECOND. Anything above that is held at Long.MAX_VALUE. This assumes nowMillis is not negative, which is true of System.currentTimeMillis, and I say so in the doc. With expires 3600 and nowMillis 1,000,000 the result is 1,000,000 + 3,600,000 = 4,600,000, the same as today's formula. With expires Long.MAX_VALUE today's formula gives now − 1000, and the new method gives Long.MAX_VALUE.

toRemaining returns 0 when the deadline is at or before nowMillis. Otherwise it returns (expires − nowMillis) / MILLIS_PER_SECOND. With both values non-negative and expires larger, the subtraction cannot overflow. The integer division truncates the same way the inline formula does. For the 4,600,000 deadline at nowMillis 2,000,000 it gives 2600 seconds. For a Long.MAX_VALUE deadline it gives a large but correct count.

isValidAt is written as expires − nowMillis > marginMillis. For the deadlines these methods produce this cannot overflow. Mathematically it matches the existing u.expires - 60 * 1000 > now. At 2,000,000 with a 60,000 margin, the example deadline gives 2,600,000 > 60,000, which is true. At 4,540,000 the difference is exactly 60,000, which is not greater, so the entry is stale. That matches the strict comparison the cache uses now. The margin stays a parameter, because the sixty seconds is the cache's policy and not part of what a token is.

Nothing else in the file changes. parse, readFrom and writeJson stay as they are, and withExpiry keeps its signature, so every current caller compiles and gets the same values. The cache can move to the new methods later. The header comment and the expires field doc need a sentence each so they point to the conversions and no longer imply the caller must do the arithmetic.

A test should pin down five things. First, the round trip: an entry read with expires 3600, passed through toDeadline at some now and toRemaining at the same now, comes back with 3600. Second, the clamp: Long.MAX_VALUE seconds gives a Long.MAX_VALUE deadline, not one in the past. Third, zero and negative seconds give a deadline equal to now, which isValidAt rejects for any non-negative margin. Fourth, toRemaining gives 0 once the deadline has passed. Fifth, the strict boundary in isValidAt, where a difference exactly equal to the margin counts as stale.

@@ -2,7 +2,9 @@
  * Immutable token record. parse reads it from a response stream, readFrom reads it from an open
  * JSON reader, and writeJson writes it back under the same field names, so a written entry reads
  * back with the same values. withExpiry returns a copy that differs only in expires, which lets
- * the record switch between the seconds and milliseconds meanings of that field.
+ * the record switch between the seconds and milliseconds meanings of that field. toDeadline and
+ * toRemaining do that switch themselves and keep the result in range at the extremes, and
+ * isValidAt tells whether a deadline is still more than a margin ahead of a given moment.
  */
 package com.dalvolin.auth;
 
@@ -21,10 +23,13 @@
  */
 final class TokenEntry {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     final String token;
 
     /**
-     * 剩余秒数（应答中及交给回调时），或缓存中的过期时刻（毫秒）
+     * 剩余秒数（应答中及交给回调时），或缓存中的过期时刻（毫秒）。
+     * Use toDeadline and toRemaining to switch between the two meanings.
      */
     final long expires;
 
@@ -42,6 +47,43 @@
 
     final TokenEntry withExpiry(long newExpires) {
         return new TokenEntry(token, newExpires, userId, status, config);
+    }
+
+    /**
+     * Turns an entry whose expires is seconds left into one whose expires is the moment, in
+     * milliseconds, at which it runs out. Zero or negative seconds give nowMillis, so the entry
+     * counts as already run out. A deadline beyond Long.MAX_VALUE is held at Long.MAX_VALUE
+     * instead of wrapping into the past. nowMillis is expected not to be negative.
+     */
+    final TokenEntry toDeadline(long nowMillis) {
+        if (expires <= 0) {
+            return withExpiry(nowMillis);
+        }
+        long limit = (Long.MAX_VALUE - nowMillis) / MILLIS_PER_SECOND;
+        if (expires > limit) {
+            return withExpiry(Long.MAX_VALUE);
+        }
+        return withExpiry(nowMillis + expires * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Turns an entry whose expires is a deadline in milliseconds into one whose expires is the
+     * whole seconds left at nowMillis. A deadline at or before nowMillis gives 0, never a
+     * negative count.
+     */
+    final TokenEntry toRemaining(long nowMillis) {
+        if (expires <= nowMillis) {
+            return withExpiry(0);
+        }
+        return withExpiry((expires - nowMillis) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * For an entry whose expires is a deadline in milliseconds, tells whether that deadline lies
+     * more than marginMillis after nowMillis. A deadline exactly marginMillis ahead is not valid.
+     */
+    final boolean isValidAt(long nowMillis, long marginMillis) {
+        return expires - nowMillis > marginMillis;
     }
 
     /**
